The home tab pager tells its pages to show or hide in three places, and the three disagree. A swipe sends onHide to every other stored page, even ones hidden long ago. pause shows the current page but never hides the others. resume sends onHide to every page again and, unlike the swipe path, does not skip null entries. Pages therefore get many redundant hide calls and can be left in mixed states.

Each page should be notified only when its visibility actually changes. Every path should leave exactly the selected page shown (or none after resume), and should tolerate missing entries.

The pager drives page visibility from three places. In onPageSelected it looks up the page stored under the new position. It then walks every value in adapter.getItems(), calling onShow on that page and onHide on every other non-null page. In pause it looks up the page at currentPage and calls onShow on it alone, and it leaves every other page untouched. In resume it calls onHide on every stored page, with no null check. None of these paths knows what it told a page last time, so the result depends on the order of calls.

That causes several concrete problems. Take three stored pages A, B and C with currentPage 0. A first pause sends onShow to A and nothing else, so B and C have never been told anything. Swiping to position 1 then sends onHide to A, onShow to B and onHide to C. C gets onHide even though it was never shown. Every later swipe repeats onHide to whichever pages are off screen. A resume then sends onHide to A, B and C, though only B is showing. If any entry in the map is null, that loop throws a NullPointerException. The swipe loop avoids this with its explicit check, which makes the inconsistency plainer. Pages probably do real work in onShow and onHide, such as pausing or resuming a web view, so repeated calls are wasted work at best.

What I want is one place that knows the last visibility sent to each page. Each path then says only which page should be visible. A page is notified when its wanted state differs from the recorded one, or when nothing has been recorded for it yet. After any selection or pause, exactly the target page counts as shown and every other non-null page counts as hidden. After resume, every page counts as hidden.

I store that state in an IdentityHashMap from HomeTabPage to Boolean. Identity is the right key because the pages are live views or view holders, not value objects. I do not want a page's equals or hashCode, if either is ever overridden, to merge two distinct pages. A page missing from the map has unknown state, so the first decision about it always produces a call. That keeps the first swipe correct for pages that have never been told anything. With a single "currently shown page" field instead, pages that were never notified would never get their first onHide.

A single method, applyVisibility, takes the target page, which may be null. It walks the adapter's values, skips null entries, and asks a small helper to move each page to shown-if-target, else hidden. The helper compares against the recorded value and returns early when they match. Otherwise it records the new value and then calls onShow or onHide. onPageSelected, pause and resume all go through it. So the null skip that only the swipe path had now covers resume as well, and the three paths can no longer drift apart.

The adapter resets currentPage to 0 when it rebuilds. That strongly suggests it can also replace the pages it stores. If the map kept entries for discarded pages, it would hold those pages alive and carry stale state. Before each pass, applyVisibility therefore drops every recorded page that is no longer among adapter.getItems().values(). I test membership through values() rather than containsValue. The file already calls values() and get on that collection, so it is probably a Map, but values() is the call I know works here. A page that is dropped and later stored again starts from unknown state and gets a fresh notification, which is what a newly created page would need anyway.

I keep the paused flag exactly as it is, so pause and resume still act once per transition. I also keep the rest of their bodies: the title-bar handling for page 2, logDisplayed, and the outer adapter null checks. In pause, the explicit size check goes away. An empty map makes get(currentPage) return null, and applyVisibility(null) over an empty map does nothing, which is what the guard produced before.

Some changes are visible to pages, and I accept them on purpose. pause now also hides non-target pages that are recorded as shown or have no recorded state. Before, it left them alone, so a page could stay "shown" beside the current one. resume now sends onHide only to pages not already recorded as hidden, rather than to all of them. A swipe no longer re-sends onHide to pages that are already hidden. Nothing a caller sees changes. pause, resume, canHandleBack, isRefreshPending and refreshCurrent keep their signatures and results. The activity's calls to pause, resume, isRefreshPending, refreshCurrent and canHandleBack behave as before apart from which page callbacks fire.

Here is the earlier example under the new code, with A, B and C stored and currentPage 0. The first pause sends onShow to A and onHide to B and C, because those two have no recorded state. A swipe to position 1 sends onHide to A and onShow to B, and C receives nothing. A resume sends onHide to B only. A second pause at position 1 sends onShow to B only. Under the present code, the same sequence sends eight callbacks: one on the first pause, three on the swipe, three on resume and one on the second pause. Most of them are redundant, and B and C are left in states that were never made consistent.

Now a second example with a null entry. Suppose the map holds A under 0 and null under 1, and the pager is paused. Today resume reaches the null and throws. With the new code, the null is skipped and A receives onHide if it was recorded as shown. If no page is stored under the selected position at all, the target is null and every stored page ends up hidden. That matches the old swipe behaviour, where a null last page made every non-null page get onHide.

A page stored under two keys would get two requests in one pass with the same wanted state. The first request records the state and the second finds nothing to change, so it is still notified once.

The class header and the javadoc of pause and resume describe the old unconditional notifications, so I rewrite them to describe notification on change. The inline comment in onPageSelected about skipping nulls moves into the new method's documentation. The change needs imports for IdentityHashMap, Iterator and Map from java.util, placed after the project imports.

A test should pin down several things. Repeated swipes between two positions never re-send onHide to a third page once it has been hidden. Calling resume twice across a pause sends each page at most one onHide per transition. resume with a null entry in the map does not throw. After an adapter rebuild that replaces a page, the new page receives its first callback even if the old one had the same recorded state.

@@ -2,9 +2,10 @@
  * A ViewPager that shows the home tab's pages through a HomeTabAdapter, which init creates; init
  * also replaces the static webViewFactory. The field currentPage is shared with the adapter, which
  * resets it to 0, and each page selection updates it. Back, refresh-pending and refresh queries go
- * to the page stored under that index. A selection also tells each stored page to show or hide,
- * hides the chrome overlay, updates the title bar and logs an analytics event. pause and resume
- * switch a paused flag so each runs once per transition.
+ * to the page stored under that index. A selection shows the selected page and hides the others,
+ * hides the chrome overlay, updates the title bar and logs an analytics event. The last visibility
+ * sent to each page is recorded, so a page only receives onShow or onHide when its state changes.
+ * pause and resume switch a paused flag so each runs once per transition.
  */
 package com.miteno.browser.hs.hometab;
 
@@ -18,6 +19,10 @@
 import com.miteno.browser.BrowserChrome;
 import com.miteno.browser.BrowserHost;
 import com.miteno.browser.hs.Analytics;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HomeTabPager extends ViewPager {
     Context context;
@@ -28,6 +33,12 @@
     boolean paused;
 
     /**
+     * Last visibility sent to each stored page, keyed by identity. A page missing from this map has
+     * not been told anything yet, so it always receives its first onShow or onHide.
+     */
+    final Map<HomeTabPage, Boolean> pageVisibility = new IdentityHashMap<HomeTabPage, Boolean>();
+
+    /**
      * Static, so building any new pager replaces the factory held here for every reader of this
      * field.
      */
@@ -63,19 +74,9 @@
                 String eventString;
 
                 if (adapter != null) {
-                    // The page just selected gets onShow and every other stored page gets onHide.
-                    // The null check skips null entries.
-                    HomeTabPage last = adapter.getItems().get(position);
-
-                    for (HomeTabPage tabPage : adapter.getItems().values()) {
-                        if (tabPage != null) {
-                            if (last == tabPage) {
-                                tabPage.onShow();
-                            } else {
-                                tabPage.onHide();
-                            }
-                        }
-                    }
+                    // The page just selected is shown and every other stored page hidden, but only
+                    // pages whose recorded state differs are actually notified.
+                    applyVisibility(adapter.getItems().get(position));
                 }
 
                 // setUi must have been called before the first page selection, or this dereference
@@ -142,15 +143,14 @@
     }
 
     /**
-     * Acts only on a paused-to-running change: each stored page gets onHide and the flag clears,
-     * so a repeated call does nothing.
+     * Acts only on a paused-to-running change: every stored page is hidden, with onHide sent only to
+     * pages not already recorded as hidden and null entries skipped, and the flag clears, so a
+     * repeated call does nothing.
      */
     public void resume() {
         if (paused) {
             if (adapter != null) {
-                for (HomeTabPage tabPage : adapter.getItems().values()) {
-                    tabPage.onHide();
-                }
+                applyVisibility(null);
             }
 
             paused = false;
@@ -158,19 +158,14 @@
     }
 
     /**
-     * Acts once per pause: only the page at currentPage gets onShow, the flag is set so a repeated
-     * call does nothing, and a display event is logged.
+     * Acts once per pause: the page at currentPage is shown and every other stored page hidden, each
+     * notified only if its recorded state differs, the flag is set so a repeated call does nothing,
+     * and a display event is logged.
      */
     public void pause() {
         if (!paused) {
-            if (adapter != null && adapter.getItems().size() != 0) {
-                HomeTabPage last = adapter.getItems().get(currentPage);
-
-                for (HomeTabPage tabPage : adapter.getItems().values()) {
-                    if (last == tabPage) {
-                        tabPage.onShow();
-                    }
-                }
+            if (adapter != null) {
+                applyVisibility(adapter.getItems().get(currentPage));
             }
 
             if (currentPage == 2 && ui != null) {
@@ -201,4 +196,51 @@
             }, 1000);
         }
     }
+
+    /**
+     * Brings each stored page to the wanted state: target is shown and every other non-null page is
+     * hidden. A page is only notified when the wanted state differs from the last one sent to it, so
+     * repeated selections, pauses and resumes do not resend onShow or onHide. Passing null hides
+     * every page.
+     */
+    void applyVisibility(HomeTabPage target) {
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+
+        forgetRemovedPages();
+
+        for (HomeTabPage tabPage : adapter.getItems().values()) {
+            if (tabPage != null) {
+                setPageVisible(tabPage, tabPage == target);
+            }
+        }
+    }
+
+    private void setPageVisible(HomeTabPage tabPage, boolean visible) {
+        Boolean last = pageVisibility.get(tabPage);
+        if (last != null && last.booleanValue() == visible) {
+            return;
+        }
+
+        pageVisibility.put(tabPage, visible);
+        if (visible) {
+            tabPage.onShow();
+        } else {
+            tabPage.onHide();
+        }
+    }
+
+    /**
+     * Drops the recorded state of pages the adapter no longer stores, so discarded pages are not
+     * kept alive here and a page stored again later starts from an unknown state.
+     */
+    private void forgetRemovedPages() {
+        Iterator<HomeTabPage> known = pageVisibility.keySet().iterator();
+        while (known.hasNext()) {
+            if (!adapter.getItems().values().contains(known.next())) {
+                known.remove();
+            }
+        }
+    }
 }
